The retype-the-main-number screen can only be submitted by tapping the button. A user typing into the phone field who presses the keyboard's done key gets no check, and the keyboard stays up over the button after a successful submit. The done key (and a hardware Enter key) should run exactly the same check as the button. On a bad number, the keyboard should stay open so the user can correct it. On success, the keyboard should close before the host moves on. The existing error messages and what is forwarded to the host must not change.

Today the only way to finish this step is `onMBtSubmitClicked`, bound to `R.id.bt_submit`. It reads the trimmed text of `editText` and runs `validatePhone`. If every check passes it calls `hostView.submitBindStatus(bindStatus)`. The field itself is only touched in two ways. `initEditText` pulls it out of `mTlMobile`, and `addTextWatcher` clears a shown error and swaps the button background depending on whether there is text. Nothing listens for editor actions.

So pressing done on the soft keyboard while typing the number does whatever the platform default is. For a single-line field that usually means the keyboard closes and nothing else happens. The user then has to find and tap the button. This is a form with one field and one action, so that is an extra step for no reason.

There is a second small gap: nothing ever hides the keyboard. After a correct number is submitted, `hostView` moves on to the next stage of binding. The soft keyboard can linger over whatever the host shows next until the user dismisses it.

The outcome I want is that the keyboard's done action and a hardware Enter key behave exactly like the button. Running the same check through two separate copies of code invites drift, so I will pull the body of `onMBtSubmitClicked` into one private method, `submitPhone`. The click handler and the editor action listener will both call it.

In `submitPhone`, success hides the soft input and then calls `hostView.submitBindStatus(bindStatus)`, in that order. The host then receives exactly what it receives today. The keyboard is simply gone first.

On failure, `submitPhone` does nothing beyond what `validatePhone` already does, which is setting one of the three error strings on `mTlMobile`. Because the editor listener returns true for the done action, the platform does not close the keyboard on its own. The user sees the error with the keyboard still open and can fix the number straight away. The text watcher then clears the error on the next keystroke, as it does now.

I will wire the listener in `initEditText`, since that is where `editText` gets its value. It runs from `initWidget` before `addTextWatcher` and `tryLazyLoad`, so the field is configured before anything else touches it. I will also set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a done key rather than next. The layout probably declares a phone input type, which is single-line, so the option should take effect without forcing single-line mode. That still has to be checked in `fragment_bind_validate`.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, usually with an `IME_NULL` action id. For Enter, the listener fires for both key down and key up. I will submit only on `ACTION_DOWN` but return true for both. Submitting on both would call `validatePhone` twice and possibly `submitBindStatus` twice. Returning false on down could stop the up event from arriving and let the default handling run. Any other action id returns false and keeps the default behaviour.

An alternative is a `@OnEditorAction` annotation, like the existing `@OnClick`. But `bindStatus` and `editText` are only ready after `initWidget`, and the field is reached through `mTlMobile.getEditText()` rather than a bound view. Setting the listener by hand in `initEditText` keeps it next to where the field is obtained. It also means the generated view binding does not need to change, and the binding class keeps calling `target.onMBtSubmitClicked()` exactly as now.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. The fragment may be detached by the time a key event arrives. So if `getActivity()` returns null the helper just returns, and it also tolerates a null manager. Only the keyboard hide is skipped in those cases; the submit itself still happens.

Two examples. Say `bindStatus.mobilePhone` is "13812345678" and the user types "13812345678", then presses done. Today the keyboard closes and nothing is submitted. With the change, `submitPhone` trims to "13812345678" and `validatePhone` passes all three checks and clears the error. The keyboard hides and `submitBindStatus` receives the same `bindStatus`.

Now say the user types "1381234" and presses done. Assuming `PhoneUtils.isValidPhone` rejects a seven-digit string, `validatePhone` sets the `bind_equipment_validate_error_by_mobile_phone_error` text and returns false. The listener returns true, the keyboard stays up, and the host is not called. Tapping the button with either input gives exactly the same results as the done key, which is the point.

A test should cover several things. Pin that the done action and the button produce identical `submitBindStatus` calls for a matching number and identical errors for empty, malformed and differing numbers. Check that a key down plus key up pair for Enter triggers one submission, not two. Check that the keyboard is hidden only after a successful check. I will also update the class header and the `editText` field comment so they mention that the keyboard action submits too.

@@ -2,12 +2,17 @@
  * Asks the user to retype the device's main phone number before binding goes on. The bind status
  * comes in the arguments under EXTRA_KEY; initWidget reads it and shows the number partly masked.
  * Submit forwards that same status to the host only when the typed phone is non-empty, well-formed
- * and equal to its mobilePhone.
+ * and equal to its mobilePhone. The keyboard's done action and a hardware Enter key submit the same
+ * way as the button; the soft keyboard is hidden once the check passes and stays open otherwise.
  */
 package com.sybetor.electrombile.mvp.vehiclebind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,21 +38,64 @@
 
     /**
      * Taken from the TextInputLayout in initEditText, so it is set only once initWidget has run.
+     * initEditText also makes its done / Enter action submit like the button.
      */
     private EditText editText;
     private BindStatusEntity bindStatus;
 
     @OnClick(R.id.bt_submit)
     public void onMBtSubmitClicked() {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the typed phone and, when it passes,
+     * hides the soft keyboard before forwarding bindStatus to the host. On failure only the error
+     * set by validatePhone is shown and the keyboard is left as it is.
+     */
+    private void submitPhone() {
         String phone = editText.getText().toString().trim();
         if (validatePhone(phone)) {
             //校验输入框里面的手机号与绑定返回的主手机号是否一致
+            hideSoftInput();
             hostView.submitBindStatus(bindStatus);
         }
     }
 
     private void initEditText() {
         editText = mTlMobile.getEditText();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    // Consumed so the keyboard stays open when the check fails.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard shown for editText, if the fragment is still attached.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
